The object that holds an invoice-issuing reply only stores raw values. Each caller has to know that 0000 means success, has to work out which values a successful reply must carry, and has to decode the 14-digit issue date by hand. A reply that reports success but lacks, say, the invoice number or QR code looks like any other.

The reply should be able to say whether the invoice was issued, which required values are absent, and when it was issued as a proper date and time. Existing accessors and the XML and JSON forms must stay unchanged.

The class is a pure carrier today. Its header comment states the rules of the reply: RETURNCODE 0000 means success, and the amounts, date, invoice code, number, check code and QR code are required only then. None of this is expressed in code. The rules live in prose and in Swagger descriptions, and a caller who wants to apply them has to read them and write them out again.

That matters because the service implementation builds this object straight from the XML reply through HXUtil.buildResponXml, and InvoiceCreateRspDTO carries it onward. Anyone along that path who trusts a 0000 code may store an invoice with no number or no QR code, since a missing element simply leaves its field null. I want the knowledge in the one place that already documents it.

Take a reply with RETURNCODE 0000, every required value filled in, but an empty EWM element. At present the object holds an empty string for EWM and offers nothing that tells it apart from a complete reply. With the new methods, succeeded() gives true and missingRequiredFields() gives a list with the single entry "EWM". If the reply carries RETURNCODE 9999 and no invoice data at all, succeeded() gives false and the list is empty, because nothing is required of a failed call.

The naming needs some care. A method called isSuccess or getMissingFields would be the obvious choice, but bean-based serialisers treat such names as properties, and the object would start to show extra entries wherever it is written as JSON. JAXB works by field here, so it would not notice, but a JSON writer or the Swagger model probably would. Plain verb and noun names keep the set of properties as it is, and I say so in the header comment so that nobody tidies them into getters later.

I considered rejecting an incomplete reply outright, for instance by throwing from a check method. That takes the decision away from the caller at a bad moment: a 0000 reply probably means the invoice exists on the other side, so losing the rest of the data would make matters worse. Returning the names of the absent elements lets the caller log them, query again or refuse, and the names match the XML, which is what someone comparing with the raw reply needs.

The list covers HJBHSJE, HJSE, KPRQ, SSYF, FP_DM, FP_HM, JYM and EWM. The header comment leaves out the month, so I add it there to keep the prose and the check in agreement. RETURNMESSAGE stays out on purpose: it describes the outcome of the call and is not part of the invoice, and a successful invoice with no message is still usable. A text value counts as absent when it is null or only whitespace. An amount counts as absent only when it is null, so a legitimate zero tax amount passes.

For the issue date I keep KPRQ as the string it is and add a reading of it as LocalDateTime. Changing the field type would break its accessors and need an XML adapter. An absent or blank value gives an empty Optional, while a malformed one raises DateTimeParseException, since the two cases mean different things. The formatter is strict: 20240105093000 becomes 5 January 2024 at 09:30, whereas 20240230093000 is refused. The default resolver would quietly turn that second value into 29 February, which is a poor way to treat an invoice date. Strict resolving is also the reason the pattern uses uuuu, because yyyy without an era does not resolve to a date in that mode.

Compatibility looks safe. The additions to the state are static constants, which neither Lombok's accessors nor JAXB field access pick up, and serialVersionUID is declared explicitly and keeps its value. The success comparison is an exact match with 0000, so a null code or any other text is a failure, in line with the documented rule.

Tests should pin down a complete success, a success with one text value blank and one amount null, a zero amount that is not reported, and a failure with everything empty. They should also cover the order of the reported names, the valid and impossible dates above, and an absent KPRQ. One more check is worth having: writing the object as JSON should give exactly the properties it gives now, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an invoice-issuing call as read from a RESPONSE_FPKJ XML document. JAXB maps
  * each child element onto the field of the same name, and Lombok generates the accessors.
- * RETURNCODE 0000 means success, and the descriptions mark the amounts, date, invoice code,
+ * RETURNCODE 0000 means success, and the descriptions mark the amounts, date, month, invoice code,
  * number, check code and QR code as required only then.
+ * The methods below the fields apply these rules. They are deliberately not named like getters,
+ * so that the bean properties, and with them the JSON form, stay limited to the fields.
  */
 package com.garneno.zhcai.open.finance.dto.invoiceCreate;
 
@@ -12,6 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +33,13 @@
 public class InvoiceCreateRsp implements Serializable {
 
     private static final long serialVersionUID = -2550320848520464098L;
+
+    /** RETURNCODE of a successful call. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Layout of KPRQ; strict, so that an impossible date is refused instead of adjusted. */
+    private static final DateTimeFormatter KPRQ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @XmlElement
     @ApiModelProperty(value = "返回代码 0000成功，其他失败")
@@ -81,4 +96,51 @@
     @XmlElement
     @ApiModelProperty(value = "二维码 开票成功，必填项")
     private String EWM;
+
+    /** Whether the invoice was issued; any RETURNCODE other than 0000, or none, is a failure. */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(RETURNCODE);
+    }
+
+    /**
+     * Names the invoice elements that a successful reply must carry but this one lacks, in field
+     * order. Always empty for a failed reply, where none of them is required. RETURNMESSAGE is not
+     * checked, as it describes the call and not the invoice.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (succeeded()) {
+            addIfAbsent(missing, "HJBHSJE", HJBHSJE);
+            addIfAbsent(missing, "HJSE", HJSE);
+            addIfAbsent(missing, "KPRQ", KPRQ);
+            addIfAbsent(missing, "SSYF", SSYF);
+            addIfAbsent(missing, "FP_DM", FP_DM);
+            addIfAbsent(missing, "FP_HM", FP_HM);
+            addIfAbsent(missing, "JYM", JYM);
+            addIfAbsent(missing, "EWM", EWM);
+        }
+        return missing;
+    }
+
+    /**
+     * KPRQ as a date and time, or empty if the reply has none.
+     *
+     * @throws java.time.format.DateTimeParseException if KPRQ is not a valid YYYYMMDDHHMMSS value
+     */
+    public Optional<LocalDateTime> issueTime() {
+        if (isAbsent(KPRQ)) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.parse(KPRQ, KPRQ_FORMAT));
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, Object value) {
+        if (isAbsent(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
